A homepage template card payload only picks up its likes when the incoming parameter is a bare integer. Display-style counts such as "1.2w", "3.5k", "2万" or "12,345" are dropped: the likes count comes out empty, and without a usage text the card has nothing to show. Formatted counts should yield a numeric likes count. If the sender also supplies a usage text, that text should still be shown; otherwise the card should show the count as the sender wrote it. Plain integers must behave exactly as today, and text that is not a count must still be ignored.

In fromParams, the likes value is the first non-blank entry among likes_count, like_count and likeCount, and it goes straight through toLongOrNull. That function only accepts an integer written as plain digits with an optional sign. Anything written for display, with a unit, a decimal point or a thousands separator, becomes null, and nothing in the payload's likesCount records that a value was present.

The loss spreads to the text. usageText is built from likesCount?.toString() and only falls back to usage_text or usageText when that is null. With likes_count set to "1.2w" and no usage text, both likesCount and usageText are null today, although the sender has supplied a perfectly readable number. With "1234", by contrast, likesCount is 1234 and usageText is "1234".

The payload is assembled from link and share parameters, and senders of such parameters probably often copy the string that they already display. The units worth supporting are therefore the common display ones: k, m and b, plus w, 万 and 亿. I treat w and 万 as ten thousand and 亿 as one hundred million. I keep these in one map and build the matching pattern from its keys, so that the accepted units and their multipliers cannot drift apart.

The parser tries toLongOrNull first and returns its result directly. Every value that parses today, including zero or a negative number, therefore keeps its current result. Only values that are null today reach the new pattern, which keeps the compatibility question small: the question is just which previously rejected strings should now mean something.

The pattern has to match the entire value. It accepts either a run of digits or properly grouped digits, then an optional fraction, an optional unit and an optional trailing plus sign. "12,345" gives 12345, whereas "1,2k" is rejected because a comma must be followed by exactly three digits. I prefer rejecting that to guessing whether the comma is a decimal mark. A value such as "abc" or "1.2x" also stays null, as it is now.

A fraction without a unit needs its own decision. "12.5" is not a sensible number of likes, and rounding it would invent a meaning that the sender probably does not intend, so it remains null. With a unit the fraction is meaningful: "1.2w" is 12000, and "0.5k" is 500. Lowercasing with Locale.ROOT before matching makes "1.2W" equivalent, and it does not depend on the device language.

For the arithmetic I use BigDecimal and not Double. Multiplying a binary approximation of a decimal fraction can land just below the intended integer, and truncation would then lose one like. With BigDecimal, "1.2" times 10000 is exactly 12000. If a sender gives more digits than the unit can hold, for example "1.2345k", the product is 1234.5 and rounding down gives 1234, so the payload never claims more likes than the text states.

Very large input needs a limit, since BigDecimal has no overflow but Long does, and BigDecimal.toLong would silently keep only the low-order bits. I compare the scaled value with Long.MAX_VALUE and return null above it. "99999999999亿" is close to ten to the nineteenth power, which exceeds that maximum, so it is treated as unusable instead of turning into an arbitrary number. This matches what toLongOrNull already does for digits that do not fit.

The text needs more care than the number. If I only swapped the parser and left likesCount?.toString() in place, a link carrying likes_count "1.2w" and usage_text "1.2w uses" would change from showing "1.2w uses" to showing "12000". That would take away text that such a sender gets today. So only a plain integer keeps priority over the usage text. For a formatted count, the usage text comes first, and the count's own wording is used only when there is none.

Keeping the sender's wording is also better than printing the expanded number. "1.2w" is an approximation, and rendering it as "12000" suggests a precision that it does not have. The numeric field still holds 12000 for any code that compares or sorts. I condition the fallback on likesCount being non-null, so an unreadable value such as "abc" never ends up on the card: with usage_text it shows that text, and without it usageText remains null, exactly as before.

The shape of the payload does not change. The fields likesCount and usageText keep their types, defaults and positions, so callers that construct HomepageTemplateCardReflowPayload directly are unaffected, as are those that go through fromUri and fromParams. What such callers can notice is that likesCount is now filled for formatted input, and that usageText is filled where it used to be null. I note both meanings beside the fields, because the two values may legitimately differ in form. Whether any consumer assumes that usageText consists of digits still has to be checked, although usage_text could already hold arbitrary wording.

Tests should go through fromParams with a template id and homepage_template_card_reflow set to "1". They should pin "1234" giving 1234 and "1234" even when a usage text is present; "1.2w" giving 12000 and "1.2w" on its own, but the usage text when one is sent; and "12,345" giving 12345 with its comma kept in the text. Uppercase units, "2万" and a trailing plus sign deserve one case each. The rejected group should cover "12.5", "1,2k", "abc" and a value beyond the Long range, each leaving likesCount null and the usage text in charge. A value with surplus decimals, such as "1.2345k", fixes the rounding direction.

@@ -1,6 +1,8 @@
 package com.bytedance.pippit.homepageapi.model
 
 import android.net.Uri
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URI
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
@@ -15,7 +17,9 @@
     val coverWidth: Int? = null,
     val coverHeight: Int? = null,
     val coverAspectRatio: Float? = null,
+    // Abbreviated counts such as "1.2w" are expanded, so this is only as precise as the sender's text.
     val likesCount: Long? = null,
+    // Digits of a plain likes count, else the sender's usage text, else the formatted count as sent.
     val usageText: String? = null
 ) {
     companion object {
@@ -45,6 +49,20 @@
             "thumbnailUrl",
             "cover"
         )
+        private val COUNT_UNITS = mapOf(
+            "k" to 1_000L,
+            "w" to 10_000L,
+            "万" to 10_000L,
+            "m" to 1_000_000L,
+            "亿" to 100_000_000L,
+            "b" to 1_000_000_000L
+        )
+
+        // Groups: whole part (optionally with thousands separators), fraction, unit.
+        private val COUNT_PATTERN = Regex(
+            """([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?\s*(${COUNT_UNITS.keys.joinToString("|")})?\+?"""
+        )
+        private val MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE)
         private val ROUTE_KEYS = listOf(
             "zlink",
             "JLRouteURL",
@@ -69,10 +87,9 @@
             val templateId = firstNonBlank(normalized, "inspiration_id", "inspirationId", "template_id", "templateId")
                 ?: pickItemId(normalized)
             if (templateId.isNullOrBlank()) return null
-            val likesCount = firstNonBlank(normalized, "likes_count", "like_count", "likeCount")
-                ?.toLongOrNull()
-            val usageText = likesCount?.toString()
-                ?: firstNonBlank(normalized, "usage_text", "usageText")
+            val likesText = firstNonBlank(normalized, "likes_count", "like_count", "likeCount")
+            val likesCount = likesText?.let { parseCount(it) }
+            val usageText = resolveUsageText(normalized, likesText, likesCount)
             return HomepageTemplateCardReflowPayload(
                 templateId = templateId,
                 source = resolveSource(normalized, defaultSource),
@@ -180,6 +197,18 @@
             return ids.getOrNull(position) ?: ids.last()
         }
 
+        // Only a plain integer outranks the usage text; a formatted count is the last resort.
+        private fun resolveUsageText(
+            params: Map<String, String>,
+            likesText: String?,
+            likesCount: Long?
+        ): String? {
+            val plainCount = likesText?.toLongOrNull()
+            if (plainCount != null) return plainCount.toString()
+            return firstNonBlank(params, "usage_text", "usageText")
+                ?: likesText?.takeIf { likesCount != null }
+        }
+
         private fun resolveSource(params: Map<String, String>, defaultSource: String): String {
             if (isImageAnchorTemplate(params)) {
                 return findSourceValue(params) ?: "anchor"
@@ -264,6 +293,21 @@
                 if (!value.isNullOrBlank()) return value
             }
             return null
+        }
+
+        // Returns the count from a plain integer, a grouped one ("12,345") or an abbreviated one ("1.2w").
+        private fun parseCount(raw: String): Long? {
+            val value = raw.trim().lowercase(Locale.ROOT)
+            value.toLongOrNull()?.let { return it }
+            val match = COUNT_PATTERN.matchEntire(value) ?: return null
+            val (whole, fraction, unit) = match.destructured
+            // A fraction only makes sense together with a unit.
+            if (unit.isEmpty() && fraction.isNotEmpty()) return null
+            val multiplier = COUNT_UNITS[unit] ?: 1L
+            val count = BigDecimal(whole.replace(",", "") + fraction)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.DOWN)
+            return count.takeIf { it <= MAX_COUNT }?.toLong()
         }
 
         // Returns width / height from a number, a named shape or a "w<delimiter>h" pair.
